Several template controller tests can pass without proving what their names claim. The ordering test compares list positions without first checking that both new templates are listed at all, and it pairs ids with sort numbers that may not line up. The update test trusts the answer of update.json alone, so an endpoint that echoes the request without saving would still pass. The delete test only checks that an id is absent afterwards, which is also true if the template never appeared in the list. Each test should fail when its behaviour is broken, and fail with a clear message.

Three of the tests in this class build on `add`, which posts to new.json and answers the id from `$.data.id`. The tests then read list.json and draw conclusions from where that id does or does not appear. Three of those conclusions rest on assumptions the tests never check, so a broken controller can slip through or fail with an unhelpful error.

In `newTemplatesFollowTheLastAndAreListedInOrder` the ids and sort numbers come from list.json, and adjacency is asserted as `ids.indexOf(first) + 1 == ids.indexOf(second)`. `indexOf` answers -1 for a missing id. Suppose the first template is not listed and the second is at the top: the left side is -1 + 1 = 0, the right side is 0, and the position check passes by accident. The sort check then calls `sorts.get(-1)` and fails with an index error that says nothing about a missing template. If neither is listed, the comparison is 0 against -1 and the failure message gives no hint why. I want both ids checked for presence, with a message, before any position is compared.

The same test reads `$[*].sortNumber` as a separate list and indexes it with positions from the id list. That only works if every listed template has a sort number. With a wildcard path, an entry without the property is probably just left out of the result, which would shift every later sort number one place and compare the wrong templates. Asserting that both lists have the same size catches that before the values are trusted. I keep the two separate requests to list.json rather than sharing one response, because I am not sure that `json` can safely read a response twice.

In `updateRenamesAndKeepsTheTheme` the rename and the theme are checked only in the update.json answer, through `$.data.name` and `$.data.themeName`. An implementation that builds the answer from the bound form without saving it would pass. The test name promises that the template is renamed and keeps its theme, so I also read list.json afterwards and check the entry with this id. Its `name` must be "new" and its `templatePath` must still be "/WEB-INF/views/jsp/themes/default/index.jsp". That is the same path the ordering test already expects for a template of theme default and file index, so it says the stored template still belongs to the default theme. I filter with the same `$[?(@.id == '...')]` expression the ordering test uses. Spring unwraps a single-element result, so `.value(...)` compares against one value and fails if the id is missing. I leave the sort number out of this check, because the update post does not send one and I am not sure the controller preserves it.

In `deleteRemovesTheTemplate` the only assertion is `assertTrue(!ids.contains(id))` after the delete. If the created template never shows up in list.json, that holds whether or not delete works. I check that the id is listed before deleting it. I then use `assertFalse` with a message for absence, which reads better than a negated `assertTrue` and names the failure. I also create a second template, "kept", and check that it survives, so a delete that clears more than the one id is caught. That needs the `assertFalse` static import next to `assertEquals` and `assertTrue`.

Two of the tests now need the listed ids, so I add a small private helper, `listedIds`, next to `add`. It wraps `json(get(BASE + "list.json"), "$[*].id")`, the exact call the tests make today, so it relies on nothing new. The ordering test and the delete test both use it. Its doc comment matches the style of the one on `add`.

Here is how one case reads under the present lines and the new ones. Suppose list.json answers ids [A, B] for two new templates but the first id returned by `add` is something else, X. Today `indexOf(X) + 1` is 0 and `indexOf(B)` is 1, so the test fails on the adjacency assert with "expected 0 but was 1". Now it fails on "first template is not listed". For delete, suppose the listed ids are [K] and the new id G never appears. Today absence passes at once. Now the presence check fails before the delete is even called.

None of the existing checks get looser. The `new.html` view and model checks, the sort-number-plus-one comparison, the template path check, the `update.html` model check and the DATA_NOT_FOUND case all stay as they are. The assertions I add come before or after them.

Other tests probably also create templates, so list.json can hold more than the ones each test makes. That is why every new check except the one size comparison looks at specific ids and never at list length or absolute positions. The one size comparison is between two readings of the same list, so it does not depend on how many templates exist.

@@ -6,6 +6,7 @@
 package com.evmero.spruce.design.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -26,6 +27,13 @@
 	 */
 	private String add(String name) throws Exception {
 		return json(post(BASE + "new.json", "name", name, "themeName", "default", "templateName", "index"), "$.data.id");
+	}
+
+	/**
+	 * Answers the ids of all templates in the order list.json gives them.
+	 */
+	private List<String> listedIds() throws Exception {
+		return json(get(BASE + "list.json"), "$[*].id");
 	}
 
 	@Test
@@ -49,8 +57,14 @@
 				.andExpect(model().attributeExists("themes"));
 		String first = add("first");
 		String second = add("second");
-		List<String> ids = json(get(BASE + "list.json"), "$[*].id");
+		List<String> ids = listedIds();
 		List<Integer> sorts = json(get(BASE + "list.json"), "$[*].sortNumber");
+		// Both templates must be listed before their positions are compared: indexOf answers -1 for
+		// a missing id, which can make the position check pass by accident.
+		assertTrue("first template is not listed", ids.contains(first));
+		assertTrue("second template is not listed", ids.contains(second));
+		// Sort numbers are looked up by the position of the id, so every listed template needs one.
+		assertEquals("every listed template needs a sort number", ids.size(), sorts.size());
 		// A new template follows the last one: it is listed right after the previous one, with a
 		// sort number one higher.
 		assertEquals(ids.indexOf(first) + 1, ids.indexOf(second));
@@ -66,6 +80,11 @@
 		post(BASE + id + "/update.json", "name", "new", "themeName", "default", "templateName", "index")
 				.andExpect(jsonPath("$.data.name").value("new"))
 				.andExpect(jsonPath("$.data.themeName").value("default"));
+		// The answer alone could echo the request: the list must show the stored rename too, with the
+		// template still under the default theme.
+		get(BASE + "list.json").andExpect(jsonPath("$[?(@.id == '" + id + "')].name").value("new"))
+				.andExpect(jsonPath("$[?(@.id == '" + id + "')].templatePath")
+						.value("/WEB-INF/views/jsp/themes/default/index.jsp"));
 		// Updating an unknown id answers DATA_NOT_FOUND.
 		post(BASE + "nope/update.json", "name", "x").andExpect(jsonPath("$.code").value("DATA_NOT_FOUND"));
 	}
@@ -73,8 +92,12 @@
 	@Test
 	public void deleteRemovesTheTemplate() throws Exception {
 		String id = add("gone");
+		String kept = add("kept");
+		// The template must be listed before it is deleted, or its absence afterwards proves nothing.
+		assertTrue("template to delete is not listed", listedIds().contains(id));
 		get(BASE + id + "/delete.json").andExpect(jsonPath("$.success").value(true));
-		List<String> ids = json(get(BASE + "list.json"), "$[*].id");
-		assertTrue(!ids.contains(id));
+		List<String> ids = listedIds();
+		assertFalse("deleted template is still listed", ids.contains(id));
+		assertTrue("deleting one template removed another", ids.contains(kept));
 	}
 }
